The banner preview screen forgets which banner was picked whenever the device is rotated, the theme or language is switched, or the activity is recreated for any other reason. It goes back to the unsubmitted banner, so nobody can check how, for example, the submitted or changes-needed banner looks in landscape or dark mode without tapping its button again after every switch. The picked banner should still be showing after such a change, and text passed to it should be in the current language. First opening should still show the unsubmitted banner, and every button should select the same banner as today.

The screen keeps the current `BannerState` in `remember { mutableStateOf<BannerState>(BannerState.Unsubmitted()) }`. `remember` holds a value only as long as the composition lives. When the activity is recreated, a new composition runs the initial lambda again and the banner is `Unsubmitted` whatever was tapped before. The comment above the declaration even says so, but for a screen whose purpose is checking every variant by hand this is a defect, because a configuration change is exactly when someone wants to look at a variant again.

Take one tap on the submitted button followed by a rotation that recreates the activity. Under the present code the tap writes `BannerState.Submitted`, the composition is discarded, and the new one starts with `BannerState.Unsubmitted()`. With the change, the tap writes the enum constant `Submitted`, that constant is restored after the rotation, and the `when` maps it back to `BannerState.Submitted`. On a first opening nothing has been saved, so both versions start with the unsubmitted banner.

The obvious small fix is to swap `remember` for `rememberSaveable` and keep storing the `BannerState`. That only works if every `BannerState` can be written to saved instance state. Nothing here shows that it can, and if it cannot, the default saver throws when the value is first provided to the registry. Making `BannerState` parcelable or serializable would change a component library type for the sake of a debug screen, which is the wrong direction.

A custom `Saver` for `BannerState` is the other candidate. It would have to recognise each state by type on the way out and rebuild it on the way in, and for `HasReviewerLog` it would need either to read its text back out or to have the text supplied from outside. What the user really picks is one of six buttons, so I store that choice instead: a private enum with one constant per button. An enum constant is `Serializable`, so the default saver accepts it and no saver code is needed.

The `BannerState` then becomes a derived value. A `when` over the enum builds it, without an `else`, so adding a seventh constant will not compile until it has a banner. I wrap this in `remember` with the variant and the reviewer text as keys, so that an unrelated recomposition does not hand `ActionBanner` a freshly constructed `Unsubmitted()`, `HasReviewerLog` or `ChangesNeeded()`. The states without parentheses are single values and are used directly, as now.

The reviewer text needs attention too. Today `changesNeededBody` is read inside the button column and captured by the click handler, so the string is fixed into the state at the moment of the tap. If I saved that state as it is, a switch from English to German would bring back the English text. Resolving `stringResource` above the banner and using it as a key means that the restored `HasReviewerLog` is built from the string in the current language. The lookup has to sit outside the `remember` lambda, because composable calls are not allowed in there.

The buttons keep their order and their content lambdas, and only their `onClick` bodies change, from writing a state to writing a constant. One small difference is that tapping the already selected button now writes an equal value and so triggers nothing, whereas today it may recompose the banner if two instances of a state do not compare equal. Both draw the same kind of banner, so this probably has no visible effect, though any state that `ActionBanner` keeps internally would be worth a quick look.

The change covers recreation with saved instance state, which includes the system killing the process in the background and restoring the activity. Leaving the screen for good and opening it anew still starts with the unsubmitted banner, which is right for a debug screen. It also relies on the host providing the usual saveable state registry, which a normal Compose activity does.

A test should use `StateRestorationTester`: set the content, tap a button such as the submitted one, emulate a save and restore, and assert that the submitted banner is still displayed. Repeating this for `HasReviewerLog` covers the variant that carries text. A further case without any tap should pin the unsubmitted banner as the starting point. The comments that describe the old reset and the direct write into `bannerState` also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Holds one BannerState in Compose state and renders ActionBanner from it, with one button per
- * state below the banner. Tapping a button writes a new value into bannerState. Because the banner
- * reads that state, the write recomposes it and the banner redraws in the chosen state, with the
+ * Holds the chosen banner variant in saveable Compose state and renders ActionBanner from the
+ * BannerState derived from it, with one button per state below the banner. Tapping a button writes
+ * a new variant, which recomposes the screen, and the banner redraws in the chosen state, with the
  * edit action hidden throughout.
  */
 package com.pridetix.geocaching.intro.debug
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,11 @@
 import com.pridetix.geocaching.intro.ui.componentlibrary.ActionBanner
 import com.pridetix.geocaching.intro.ui.componentlibrary.BannerState
 
+/** The banners that the preview can show, one per button and named after their BannerState. */
+private enum class ActionBannerPreviewVariant {
+    Unsubmitted, HasReviewerLog, ChangesNeeded, Submitted, SetToTimePublish, NewCacheForm
+}
+
 /**
  * Debug preview screen that shows an ActionBanner above a column of buttons. Each button switches
  * the banner to one BannerState, so every variant can be checked by hand. The banner's own actions
@@ -38,15 +44,30 @@
  */
 @Composable
 fun ActionBannerPreview() {
-    // remember keeps the state across recompositions only, so a configuration change starts again
-    // from Unsubmitted.
-    var bannerState by remember { mutableStateOf<BannerState>(BannerState.Unsubmitted()) }
+    // rememberSaveable keeps the choice across configuration changes. Only the variant is saved,
+    // because an enum constant always fits in saved instance state.
+    var bannerVariant by rememberSaveable { mutableStateOf(ActionBannerPreviewVariant.Unsubmitted) }
+    // stringResource is composable, so the text is read here and not in the remember lambda, which
+    // cannot call it. As a key it also rebuilds the state when the text changes.
+    val changesNeededBody = stringResource(R.string.action_banner_changes_needed_body)
+    val bannerState: BannerState = remember(bannerVariant, changesNeededBody) {
+        // States written with parentheses are constructed anew whenever a key changes. Submitted,
+        // SetToTimePublish and NewCacheForm are single values used as they are.
+        when (bannerVariant) {
+            ActionBannerPreviewVariant.Unsubmitted -> BannerState.Unsubmitted()
+            ActionBannerPreviewVariant.HasReviewerLog -> BannerState.HasReviewerLog(changesNeededBody)
+            ActionBannerPreviewVariant.ChangesNeeded -> BannerState.ChangesNeeded()
+            ActionBannerPreviewVariant.Submitted -> BannerState.Submitted
+            ActionBannerPreviewVariant.SetToTimePublish -> BannerState.SetToTimePublish
+            ActionBannerPreviewVariant.NewCacheForm -> BannerState.NewCacheForm
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.background.toColor()).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // bannerState is read here as the first argument, so any write from the buttons below
-        // recomposes this banner.
+        // bannerState is derived from bannerVariant, so choosing another variant with the buttons
+        // below recomposes this banner.
         ActionBanner(
             bannerState,
             hideEditAction = true,
@@ -57,20 +78,15 @@
         Text("Change Banner State:", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(16.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // stringResource is composable, so the text is read here during composition and
-            // captured by the onClick lambda, which cannot call it.
-            val changesNeededBody = stringResource(R.string.action_banner_changes_needed_body)
             // with brings the members of ActionBannerPreviewLambdas into scope, so each button's
             // content can name its lambda directly.
             with(ActionBannerPreviewLambdas) {
-                // States written with parentheses are constructed anew on each tap. Submitted,
-                // SetToTimePublish and NewCacheForm are single values used as they are.
-                Button(onClick = { bannerState = BannerState.Unsubmitted() }, content = unsubmittedBannerLambda)
-                Button(onClick = { bannerState = BannerState.HasReviewerLog(changesNeededBody) }, content = hasReviewerLogBannerLambda)
-                Button(onClick = { bannerState = BannerState.ChangesNeeded() }, content = changesNeededBannerLambda)
-                Button(onClick = { bannerState = BannerState.Submitted }, content = submittedBannerLambda)
-                Button(onClick = { bannerState = BannerState.SetToTimePublish }, content = setToTimePublishBannerLambda)
-                Button(onClick = { bannerState = BannerState.NewCacheForm }, content = newCacheFormBannerLambda)
+                Button(onClick = { bannerVariant = ActionBannerPreviewVariant.Unsubmitted }, content = unsubmittedBannerLambda)
+                Button(onClick = { bannerVariant = ActionBannerPreviewVariant.HasReviewerLog }, content = hasReviewerLogBannerLambda)
+                Button(onClick = { bannerVariant = ActionBannerPreviewVariant.ChangesNeeded }, content = changesNeededBannerLambda)
+                Button(onClick = { bannerVariant = ActionBannerPreviewVariant.Submitted }, content = submittedBannerLambda)
+                Button(onClick = { bannerVariant = ActionBannerPreviewVariant.SetToTimePublish }, content = setToTimePublishBannerLambda)
+                Button(onClick = { bannerVariant = ActionBannerPreviewVariant.NewCacheForm }, content = newCacheFormBannerLambda)
             }
         }
     }
